The app configuration hands out its terms and its banks only as whole lists. A screen that wants one agreement page, or the bank behind a known bank code, has to walk the list itself, and must remember that the list can be missing and that an unfilled entry carries an empty key or code. Let the configuration answer these two questions directly: the term for a key, including just its page address, and the bank for a bank code. A lookup that finds nothing should be easy to handle. Existing getters must keep returning what they return today.

The configuration object is a tree filled from outside, and what it offers today for terms and banks is the raw lists. getTerms returns the terms field as it stands, and the banks are reached the same way. Both fields have no initializer, and the comment above them says plainly that they can be null and that callers must check before use. The header comment sums the design up as getters only.

That is enough for a screen that shows a whole list, but not for one that needs a single entry. The terms list is read by the service directory, the system settings and two login fragments, and the bank list by several card and cash screens, some of which repeat the same null and size check before touching it. Several of these probably want one known entry and loop to find it. The rule for what counts as a match belongs next to the data, not in each of them.

The identity of an entry is already settled. The comment on BankListBean says that bank entries are matched by bankCode, and a term carries a key for the same purpose. So I do not have to invent a matching rule; I only have to give it a home. I want two lookups on the configuration class, findTerm and findBank, and a small match test on each bean, hasKey and hasBankCode, that the lookups use.

Keeping the comparison on the bean has a practical benefit. A selection list that highlights the chosen bank already holds the entry and only needs a yes or no, so hasBankCode serves it without a search. findBank then asks exactly the same question, and the two cannot drift apart.

The awkward case is the unfilled entry. bankCode starts as empty text, so an entry that arrives without a code has "" there. A plain equals would make a lookup with "" succeed and return that broken entry, which is worse than returning nothing, because the screen would then show some arbitrary bank. I therefore treat a null or empty argument as matching no entry. The same holds for a term key.

The comparison is called on the argument, after the argument is known to be non-null and non-empty. That order matters, because a parser can write an explicit null over the initial empty text. With bankCode null and "B01" asked for, "B01".equals(null) is simply false and the search moves on. Calling equals on the field would throw instead.

Take a bank list with two entries, the first with bankCode "" and the second with "B01". Today the caller gets both back from getBankList and must sort it out. With the new method, findBank("B01") skips the first and returns the second, findBank("") returns null even though the first entry's code is equal to it, and findBank("B02") returns null after both have been tried. If bankList itself is null, every one of these calls returns null without reaching the loop.

For terms, suppose the only entry has key "A" and url "page-a". findTerm("A") returns that entry and findTermUrl("A") returns "page-a". findTerm("a") returns null, because the comparison is exact, and findTermUrl("a") returns "". I do not fold case or trim blanks: the keys are identifiers agreed with whoever fills the configuration, and a loose match could pick the wrong agreement, which is a poor thing to get wrong quietly.

The separate findTermUrl is there because opening a page is the obvious use of a term, and the caller then needs only the address. It gives empty text both when no term matches and when the matching term has a null url, so its result is never null. I do not add a counterpart for banks. A screen that looks up a bank probably wants its name and its icon together, and findBank returns the entry that has both, so a method per property would only search the same list twice.

I considered turning the lists into maps keyed by key or code. That would make the search a single access, but it would change the types that getTerms and getBankList return, or else demand a second structure kept in step with the first. These lists are probably short and a lookup happens when a screen opens or a row is drawn, so a plain loop is the better trade. It also fixes what happens with duplicates: the first entry in list order wins, and the comments say so.

I also considered making the getters return an empty list in place of null. Existing screens test for null, and some may use it to tell that the configuration has not arrived, so I leave the getters and fields as they are. The lookups do their own null check, and they also pass over a null element inside a list, which a stray comma in hand-kept JSON can probably produce with a lenient parser.

The names are chosen with serialization in mind. Some JSON libraries treat every argument-free get or is method as a property when writing an object out. All the new methods take an argument and start with find or has, so they cannot be mistaken for properties, and no field is added to any bean. Java serialization is the one point to check: BankListBean implements Serializable and, like the other classes touched, declares no serialVersionUID, so the default one is derived partly from its public methods and will differ. Passing the object between screens of one build is unaffected, but if a copy is kept on disk through an object stream, one written by an earlier build will be refused and must be fetched again. I expect the configuration is kept as JSON, but that has to be confirmed before release.

Three comments need to follow. The header can no longer say that the classes offer getters only, so it should mention the lookups, while its statement that nothing sets or checks values stays right, since a lookup compares and does not validate. The note above the nullable fields should keep its warning for the getters and say that the lookups cope with a missing list. The comment on BankListBean should point to hasBankCode as the place where its matching rule lives.

A test should fill the object from a small JSON text, since there are no setters. It should pin down a hit, a miss, a null and an empty argument against a list that contains an unfilled entry, a missing list, and two entries with the same code where the first must come back. For findTermUrl it should check empty text for a miss and for a null url. One more check that getTerms and getBankList still return null when their lists are absent guards the behaviour that present screens rely on.

@@ -1,6 +1,7 @@
 /*
  * App configuration tree: an app section with the service phone number and Android update details,
- * plus lists of terms, questions, banks and vehicle types. The classes here offer getters only.
+ * plus lists of terms, questions, banks and vehicle types. The classes here offer getters, and
+ * lookups that pick a term by its key or a bank by its bankCode.
  * Nothing in them sets or checks values, and fields without an initializer stay null until filled.
  */
 package com.vallania.yjgs.bean;
@@ -14,8 +15,9 @@
 public class AppConfigInfo implements Serializable {
 
     /**
-     * These object and list fields have no initializer and can be null, so callers must check them
-     * before use.
+     * These object and list fields have no initializer and can be null, so callers of the getters
+     * must check them before use. The find methods accept a missing list and treat it as one
+     * without entries.
      */
     private AppBean app;
     private List<TermsBean> terms;
@@ -31,12 +33,65 @@
         return terms;
     }
 
+    /**
+     * Picks the term with the given key, so that screens need not walk the list themselves.
+     *
+     * @param key the key of the wanted term, compared exactly
+     * @return the first term with that key, or null if the list is missing, no term has the key,
+     * or the key is null or empty
+     */
+    public TermsBean findTerm(String key) {
+        if (terms == null) {
+            return null;
+        }
+        for (TermsBean term : terms) {
+            if (term != null && term.hasKey(key)) {
+                return term;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks only the page address of the term with the given key.
+     *
+     * @param key the key of the wanted term, compared exactly
+     * @return the url of the term that findTerm returns, or empty text if there is no such term
+     * or it has no url; never null
+     */
+    public String findTermUrl(String key) {
+        TermsBean term = findTerm(key);
+        if (term == null || term.getUrl() == null) {
+            return "";
+        }
+        return term.getUrl();
+    }
+
     public List<QuestionsBean> getQuestions() {
         return questions;
     }
 
     public List<BankListBean> getBankList() {
         return bankList;
+    }
+
+    /**
+     * Picks the bank with the given code, so that screens need not walk the list themselves.
+     *
+     * @param bankCode the code of the wanted bank, compared exactly
+     * @return the first bank with that code, or null if the list is missing, no bank has the code,
+     * or the code is null or empty
+     */
+    public BankListBean findBank(String bankCode) {
+        if (bankList == null) {
+            return null;
+        }
+        for (BankListBean bank : bankList) {
+            if (bank != null && bank.hasBankCode(bankCode)) {
+                return bank;
+            }
+        }
+        return null;
     }
 
     public List<CarTypeInfo> getVehicleList() {
@@ -107,6 +162,17 @@
             return key;
         }
 
+        /**
+         * Tells whether this term has the given key. A key that was never filled is empty text,
+         * so a null or empty argument matches no term.
+         *
+         * @param key the key to compare with, exactly
+         * @return true if the keys are equal and not empty
+         */
+        public boolean hasKey(String key) {
+            return key != null && !key.isEmpty() && key.equals(this.key);
+        }
+
         public String getName() {
             return name;
         }
@@ -134,7 +200,8 @@
 
     /**
      * Bank entries are matched by bankCode, as BankAddSelectAdapter does when it highlights the
-     * chosen bank.
+     * chosen bank. hasBankCode holds that rule for a single entry, and findBank applies it to the
+     * whole list.
      */
     public static class BankListBean implements Serializable {
 
@@ -146,6 +213,17 @@
             return bankCode;
         }
 
+        /**
+         * Tells whether this bank has the given code. A code that was never filled is empty text,
+         * so a null or empty argument matches no bank.
+         *
+         * @param bankCode the code to compare with, exactly
+         * @return true if the codes are equal and not empty
+         */
+        public boolean hasBankCode(String bankCode) {
+            return bankCode != null && !bankCode.isEmpty() && bankCode.equals(this.bankCode);
+        }
+
         public String getBankName() {
             return bankName;
         }
